Every service helper on the job base class goes back to the container each time it is called: instruments(), orders(), quotes(), theos(), trades() and positions(). Jobs call these inside their message handlers, often once per order, trade or quote. On a busy feed that means a container round trip for every message, even though the services do not change while a job runs. The handlers should reach their services without that repeated cost. Starting the job again on a container must still pick up that container's services. Calling a helper before begin must still fail as it does now.

Today the six service accessors each consist of a single forwarding call, such as return container.getOrderService(). Nothing is kept between calls. The class comment says install, begin and the message handlers all run on the job's event thread. The handlers are where the accessors get used. A job in the program calls instruments().matches(...) in onOrder for every order message and orders().getOrder(...) in onTrade for every trade. Each of those messages therefore costs at least one interface call into the container before the job's own work begins. The container's getters probably do more than read a field, such as a registry lookup or a per-job wrapper. Even if they only read a field, the forwarding runs on the handler path, message after message, for no gain.

The root cause is that the base class treats the container as the only place to get a service, although the container is fixed from begin onwards. A service object handed out once for that container will almost certainly be the same object on the next call. So the answer can be looked up once and reused until the container changes. The only point where it changes is begin, which stores a new container.

I want to resolve each service the first time it is used and keep it in a field until the next begin. There are six plain fields, one per service. Each accessor checks its field, asks the container only when the field is null, and returns the field. begin clears all six after storing the new container. If the same job object is started again on another container, the next call on the handler path then fetches that container's services, not stale ones.

I considered an eager version instead, where begin asks for all six services and the accessors just return fields. It is shorter. However, it changes what happens when an accessor is called before begin. Today that throws NullPointerException, because container is still null, and the header comment promises that. An eager version would quietly return null, and the failure would show up later in the caller. The lazy version keeps the promise: before begin every field is null, the accessor reaches container.getOrderService() on a null container, and it throws exactly as now. The eager version would also ask for services a job never uses, such as theos() in a job that only logs orders.

The fields need no volatile or locking. The class comment says the handlers and begin run on the job's event thread, and end is queued as an event on that thread. A plain read and write is enough, and that is also the cheapest choice on the hot path. I note this in the field comment so nobody adds synchronisation later. If a subclass ever calls an accessor from another thread, that is a use the class contract already rules out.

One edge case needs care. If the container returns null for some service, the field stays null, so every call asks the container again and returns null again. That is the same result as today, just without the saving. I would rather keep that than add a separate "resolved" flag that remembers a null forever. The variable readers stay as they are. getStringVar, getBooleanVar and getDoubleVar read container.getVariable each time. The container may update variables while a job runs, and caching parsed values would change both the values seen and when NumberFormatException is thrown. log and stopJob stay forwarding calls for the same reason: they are actions, not lookups.

Two comments have to change. The header comment now says every accessor forwards to the stored container. After this work, only the variable readers, log and stopJob forward on every call, while the service accessors ask once after begin. Its sentence about NullPointerException before begin stays true and stays. The begin comment warns that a subclass must call super.begin first. I will add that skipping it also leaves services from an earlier container in place. A subclass in the program already calls super.begin(container) in its own begin, so it gets the reset for free.

Here is a concrete case. Take a job whose onOrder calls instruments() for each of 1000 order messages after one begin. With the present lines, container.getInstrumentService() runs 1000 times. With the new lines it runs once, on the first message, and the other 999 calls return the field. Second case: begin(containerA), then orders(), then begin(containerB), then orders(). Today the second call returns containerB's service because it asks containerB directly. With the new lines, the second begin sets orderService back to null, so the second call also asks containerB and returns its service.

A test should pin down four things. First, after begin, repeated calls to orders() invoke the container's getOrderService exactly once and return the same object. Second, a second begin with a different container makes orders() return the new container's service. Third, calling any accessor before begin still throws NullPointerException. Fourth, a container that returns null for a service still yields null from the accessor on every call.

Nothing a caller can observe changes, apart from how often the container's service getters are called. The accessor names, visibility and return types stay. The message handlers and end keep their empty bodies. The order of the lifecycle calls is not touched.

@@ -1,6 +1,7 @@
 /*
- * Base class that every job extends. begin stores the container it is handed, and the service
- * accessors, variable readers, log and stopJob all forward to that stored container. The message
+ * Base class that every job extends. begin stores the container it is handed. The variable
+ * readers, log and stopJob forward to that stored container on every call; each service accessor
+ * asks the container once after begin and then hands back the service it got. The message
  * handlers and end do nothing unless a subclass overrides them. Each forwarding method
  * dereferences the stored container, so calling one before begin has run throws
  * NullPointerException.
@@ -35,16 +36,34 @@
     private IContainer container;
 
     /**
+     * Services fetched from the container on first use and kept until the next begin. Only the
+     * job's event thread touches them, so plain fields suffice.
+     */
+    private IInstrumentService instrumentService;
+    private IOrderService orderService;
+    private IQuoteService quoteService;
+    private ITheoService theoService;
+    private ITradeService tradeService;
+    private IPositionService positionService;
+
+    /**
      * Declares the job's variables and their defaults.
      */
     public abstract void install(IJobSetup setup);
 
     /**
      * A subclass that overrides begin must call super.begin first, as FinishListener does, or
-     * every helper below has no container to reach.
+     * every helper below has no container to reach, and services fetched from an earlier
+     * container are kept.
      */
     public void begin(IContainer container) {
         this.container = container;
+        this.instrumentService = null;
+        this.orderService = null;
+        this.quoteService = null;
+        this.theoService = null;
+        this.tradeService = null;
+        this.positionService = null;
     }
 
     public void end(IContainer container) {
@@ -81,27 +100,45 @@
     }
 
     protected IInstrumentService instruments() {
-        return container.getInstrumentService();
+        if (instrumentService == null) {
+            instrumentService = container.getInstrumentService();
+        }
+        return instrumentService;
     }
 
     protected IOrderService orders() {
-        return container.getOrderService();
+        if (orderService == null) {
+            orderService = container.getOrderService();
+        }
+        return orderService;
     }
 
     protected IQuoteService quotes() {
-        return container.getQuoteService();
+        if (quoteService == null) {
+            quoteService = container.getQuoteService();
+        }
+        return quoteService;
     }
 
     protected ITheoService theos() {
-        return container.getTheoService();
+        if (theoService == null) {
+            theoService = container.getTheoService();
+        }
+        return theoService;
     }
 
     protected ITradeService trades() {
-        return container.getTradeService();
+        if (tradeService == null) {
+            tradeService = container.getTradeService();
+        }
+        return tradeService;
     }
 
     protected IPositionService positions() {
-        return container.getPositionService();
+        if (positionService == null) {
+            positionService = container.getPositionService();
+        }
+        return positionService;
     }
 
     public String getStringVar(String name) {
